Sharing several files at once goes wrong when two of them have the same file name, for example a report.pdf from each of two folders. Only one cache copy exists for both, so the receiving app gets the same content twice and the other document is silently lost.

Every shared file should arrive with its own content. The first keeps its name. Later ones whose name is already taken, also when it differs only in upper or lower case, should arrive under a numbered name that keeps the extension. Opening a single file in another app should behave as it does now.

saveToPublicStorage builds its destination from externalCacheDir and srcFile.name, and its own comment admits that two sources with the same name write to the same cache file. For a single file that is harmless. shareFiles, however, calls it once per entry of filePaths, after clearing the cache folder only once before the loop. Nothing in that loop looks at whether a previous entry has already used the name, so a second file with an equal name lands on the first one's copy.

Take the paths /a/report.pdf and /b/report.pdf. Under the present lines both calls compute report.pdf in the external cache. copyFile most likely overwrites an existing destination, so after the loop the folder holds the bytes from /b only. Both calls hand back a Uri for that one path, so the receiver is probably given two equal entries. No IOException is involved, so nothing is logged and the user has no hint that a document went missing. With the new lines the first copy is report.pdf and the second is report (1).pdf, each with its own bytes and its own Uri.

The name has to be decided where the whole batch is known, and that is shareFiles. I let saveToPublicStorage take the public name as a parameter and keep a set of taken names for the duration of one share. The alternative is to have saveToPublicStorage probe the folder for a free name by itself. I reject that because openInApplication rebuilds the path of the copy from the source name in order to watch it. If a leftover file survived the clearing, the copy would quietly move to a numbered name while the watcher followed the old one. Passing the name in keeps both sides in agreement, and openInApplication can use one local value for the copy and for watchUri.

A subfolder per file would keep every name intact, which is tempting. It depends on which folders the file provider is configured to serve and on whether clearFolderContents descends into directories, and I would have to check both. A flat folder with numbered names relies on neither, since the copies stay exactly where they already go.

The number belongs before the extension, because receiving apps and the provider probably judge the type by the ending of the name. I split at the last dot, but only when that dot is not the first character. A name such as .profile therefore becomes .profile (1) and not a bare number followed by an ending. A name without any dot simply gets the number at its end, and archive.tar.gz becomes archive.tar (1).gz, which still ends as it should.

Comparing names exactly would not be enough. External storage on Android may treat Report.pdf and report.pdf as one file, and then the same loss would come back. So I compare without regard to case; the cost is that on storage which does distinguish them, the second file carries a number it did not strictly need. The generated name has to be checked as well as the original. For a.pdf, a.pdf and a (1).pdf, the second becomes a (1).pdf, and the third finds that taken and becomes a (1) (1).pdf. Looping until the candidate is free and then recording it covers this.

A name stays reserved even if its copy fails, which at worst leaves a gap in the numbering. The same path passed twice now yields two separate copies, which matches one stream per entry. A name already close to the file system's length limit could become too long with the number; that copy would then probably fail with an IOException and go through the existing catch branch. I accept that for so rare a case. The MIME type is still asked of filePath, the source, so the numbering does not influence it.

A test should share two files with equal names and different contents and check that the two Uris differ and that each reads back its own bytes. Further cases worth pinning down are names differing only in case, a name without an extension, a leading dot, and the batch where a generated name meets a real one. For openInApplication, the test should confirm that the copy keeps the source name and that the watched path is that same file.

@@ -98,7 +98,8 @@
         // Must run before saveToPublicStorage, which writes its copy into this same external cache
         // folder.
         QmlApi.instance.clearFolderContents(QmlApi.instance.externalCacheDir)
-        val uri = saveToPublicStorage(filePath)
+        val publicName = File(filePath).name
+        val uri = saveToPublicStorage(filePath, publicName)
         if (uri != null) {
             QmlApi.ld(
                 "Public file: mimetype: %s, path: %s",
@@ -107,7 +108,7 @@
             )
             // Watches the cache copy by its file path, the same location saveToPublicStorage wrote
             // to, rather than the Uri given to the viewer, which may be a content Uri.
-            val watchUri = Uri.fromFile(File(QmlApi.instance.externalCacheDir, File(filePath).name))
+            val watchUri = Uri.fromFile(File(QmlApi.instance.externalCacheDir, publicName))
             JFileWatcher.beginWatching(watchUri)
 
             val intent = Intent(Intent.ACTION_VIEW)
@@ -224,8 +225,12 @@
         QmlApi.instance.clearFolderContents(QmlApi.instance.externalCacheDir)
         val mimetypes = ArrayList<String>()
         val uris = ArrayList<Uri>()
+        // All copies of one share lie side by side in the cache folder, so files from different
+        // folders that have the same name need distinct names there.
+        val takenNames = HashSet<String>()
         for (filePath in filePaths) {
-            val uri = saveToPublicStorage(filePath)
+            val publicName = reserveDistinctName(File(filePath).name, takenNames)
+            val uri = saveToPublicStorage(filePath, publicName)
             val mimetype = getMimeType(filePath)
             // Failed copies are skipped, so uris may be shorter than filePaths; the stream extra
             // below follows uris.size.
@@ -276,11 +281,30 @@
     }
 
 
-    private fun saveToPublicStorage(path: String): Uri? {
+    /**
+     * Returns name, or a numbered variant of it if taken already holds that name, and adds the
+     * result to taken. The number goes before the extension, so that the copy keeps its file type.
+     * Case is ignored, because external storage may treat names differing only in case as one file.
+     */
+    private fun reserveDistinctName(name: String, taken: MutableSet<String>): String {
+        // A leading dot belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var candidate = name
+        var number = 1
+        while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split)
+            number++
+        }
+        taken.add(candidate)
+        return candidate
+    }
+
+    private fun saveToPublicStorage(path: String, publicName: String): Uri? {
         val srcFile = File(path)
-        // The copy keeps the source file name, so two sources with the same name write to the same
-        // cache file.
-        val dstFile = File(QmlApi.instance.externalCacheDir, srcFile.name)
+        // The caller chooses the name of the copy. A caller that saves several files has to pass
+        // distinct names, since equal names write to the same cache file.
+        val dstFile = File(QmlApi.instance.externalCacheDir, publicName)
         try {
             copyFile(srcFile, dstFile)
         } catch (e: IOException) {
